The service-backed identifier path counts as usable whenever the installed service package reports any version code of 1 or higher. Integrators whose service only exposes the needed interface from a later release cannot raise that bar. Callers should be able to state a minimum required version. Existing construction keeps today's behaviour.

The `versionCheck` task looks up the service package and reads its version code. It uses `getLongVersionCode()` on API 28 and above and `versionCode` below that. It then returns `minVersionCode >= 1`. Despite the local variable's name, that value is the installed version, and the real threshold is the literal 1 baked into the comparison. `isSupported` relies on this result to decide between the remote service and the delegate. An old build of the service that lacks the expected binder interface still reports as supported, so the fallback to the delegate never kicks in for it.

I want the threshold to be a property of the checker instance, set at construction. A static setter or a mutable global would let one configuration leak into every instance built elsewhere. A constructor argument keeps each checker self-contained and fits how the class is already built around a final `delegate`. I add a third constructor taking the delegate plus a `long` required version code. The one-argument constructor chains to it with 1, and the no-argument constructor still chains through `this(null)`. Both existing call forms, with a `ReflectIdProvider` and with no arguments, therefore compile and behave exactly as now.

The anonymous `versionCheck` is created in a field initializer, before the constructor body assigns the new final field. Its `compute` only runs later, so reading the field there is safe at runtime. I qualify the read as `AppSignatureChecker.this.requiredVersionCode` so the access is unambiguous and does not collide with the local `minVersionCode`. The type is `long` to match `getLongVersionCode()`. A required value of 0 or below makes any installed package pass, as long as `getPackageInfo` succeeds. That is acceptable for a caller who asks for it.

Take an installed version code of 2. The default checker gives `2 >= 1`, true, as today. A checker built with a required version of 3 gives `2 >= 3`, false, so `isSupported` defers to the delegate when one exists. A test should pin both cases, and also show that an installed code of 3 passes a required 3.

@@ -29,7 +29,7 @@
         } else {
           minVersionCode = packageInfo.versionCode;
         }
-        return minVersionCode >= 1;
+        return minVersionCode >= AppSignatureChecker.this.requiredVersionCode;
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -57,6 +57,8 @@
       return decodedString.toString();
     }
   };
+  // Lowest installed service version code accepted by versionCheck.
+  private final long requiredVersionCode;
 
   public AppSignatureChecker() {
     this(null);
@@ -64,7 +66,12 @@
 
 
   public AppSignatureChecker(InfoProvider delegate) {
+    this(delegate, 1);
+  }
+
+  public AppSignatureChecker(InfoProvider delegate, long requiredVersionCode) {
     this.delegate = delegate;
+    this.requiredVersionCode = requiredVersionCode;
   }
 
   @Override
